Callers often need to know whether a value was bound inside a time window, for example before a range end, and today each writes its own comparisons against `nanoTime`. These are easy to get subtly wrong at the boundaries. Add a way to ask a value, or a possibly missing value, whether its time falls in a window. The start should be inclusive, the end exclusive, and a window whose end precedes its start should be rejected.

A `KeyValue` binds a key to a reference at a point in time, and `nanoTime` is a public final field. The class gives `getTimeMillis` for the coarse view of that time and orders values by it in `compareTo`. It offers nothing for the most common question a store asks of a result: does this value belong to the time range I am scanning? Range code elsewhere in the client probably handles the bound by hand, as in a check of the form `result.nanoTime >= endTime`. Each such site has to decide alone whether the ends are inclusive, and an off-by-one there silently drops or includes a boundary entry.

I want one instance method, `isWithin(startNanos, endNanos)`, placed right after `getTimeMillis` with the other time accessors. Its window is half-open: a start equal to `nanoTime` counts, an end equal to it does not. That matches the existing end check, where a value at exactly `endTime` is out of range. I also want a static companion at the bottom, next to `isNull(KeyValue)` and `referenceValid(KeyValue)`. It follows the convention of `referenceValid` that a missing value is simply false, so lookups that return null can be tested in one call. Overloading by arity keeps the naming in line with the existing `isNull`/`isNull(KeyValue)` pair.

I considered reusing `compareTo` by building probe `KeyValue`s at the window edges. That needs a dummy key and URI, goes through the constructor checks, and reads worse than two comparisons. I also considered a closed window. A half-open one composes cleanly, since adjacent windows [a,b) and [b,c) never both claim a value, and it agrees with how the end bound is already treated.

For edge cases, a reversed window, where `endNanos < startNanos`, is almost certainly a caller bug, so both methods throw `IllegalArgumentException` rather than quietly answering false. The static method checks the window before looking at `ident`, so a bad window is reported even when the value is missing. An empty window with equal ends is legal and contains nothing. The check does not depend on the reference, so NULL and UNDEFINED entries are answered by time like any other. Callers who also need a live reference can combine it with `referenceValid`. Nothing existing changes: constructors, equality, hashing and ordering are untouched, so every current caller compiles and behaves as before.

For example, take a value with `nanoTime` 100. Asked about the window 50 to 100 it answers false, asked about 100 to 200 it answers true, and asked about 200 to 100 it throws. The static form with a null value and window 0 to `Long.MAX_VALUE` answers false. With a null value and window 10 to 5 it throws. Today each of these needs hand-written comparisons. Tests should pin down both boundaries, the empty window, the reversed window in both forms, and the null value.

@@ -82,6 +82,18 @@
         // These "nanos" are milliseconds shifted left by 20 (ReferenceTools.toNanos), so the shift
         // back gives the milliseconds exactly.
         return (nanoTime >> 20);
+    }
+
+    /**
+     * Reports whether this value's time falls in the half-open window from startNanos (inclusive)
+     * to endNanos (exclusive), in the same units as {@link #nanoTime}. The reference is not
+     * considered, so NULL and UNDEFINED entries are answered by time alone.
+     */
+    public boolean isWithin(long startNanos, long endNanos) {
+        if (endNanos < startNanos) {
+            throw new IllegalArgumentException("Window end cannot precede its start");
+        }
+        return (nanoTime >= startNanos) && (nanoTime < endNanos);
     }
 
     public boolean isNull() {
@@ -195,4 +207,15 @@
     public static boolean referenceValid(KeyValue ident) {
         return (ident != null) && ident.isValid();
     }
+
+    /**
+     * A missing value is never within a window; otherwise defers to {@link #isWithin(long, long)}.
+     * The window is checked even when the value is missing.
+     */
+    public static boolean isWithin(KeyValue ident, long startNanos, long endNanos) {
+        if (endNanos < startNanos) {
+            throw new IllegalArgumentException("Window end cannot precede its start");
+        }
+        return (ident != null) && ident.isWithin(startNanos, endNanos);
+    }
 }
